The footer's row position is worked out indirectly when showFooter changes, by comparing item counts before and after, and the footer check is written out twice. Make this code state plainly where the footer sits, so it is easier to follow, with unchanged adapter behaviour and notifications.

The showFooter setter reads itemCount before and after assigning field, then compares the two counts to decide which notification to send. By the time it compares them, the early return has already excluded an unchanged value, so the direction is simply value itself. The comparison also hides the position: notifyItemInserted receives oldCount, while notifyItemRemoved receives oldCount - 1, and the comment needs arithmetic to show that both mean the same row. Separately, getItemViewType spells out showFooter && position == items.size, which is exactly the body of isFooterPosition just below it.

I want the setter to branch on value and pass items.size, named footerPosition, in both directions. getItemCount adds one to items.size only when showFooter is true, so the footer row is always at items.size, and the setter does not touch items. Keeping the counts and only rewording the comment would leave the final else if looking as though a third case, equal counts, could occur. For the view type, calling isFooterPosition leaves a single definition of the footer row. VerticalFeedContainer already calls that function, so its name and result must stay as they are.

With 3 items and the footer off, turning it on today gives oldCount 3 and newCount 4, hence an insert at 3; the new branch also inserts at 3. Turning it off gives oldCount 4 and newCount 3, hence a removal at 4 - 1 = 3, and the new branch removes at 3 directly. With no items, both directions use position 0 before and after. Assigning the current value still returns before any notification.

The assignment to field has to stay ahead of the notification, so that an observer reading itemCount sees the new total. A test should register an AdapterDataObserver, toggle the flag with 0 and 3 items, and check one insert and one removal at items.size, with nothing sent for a repeated value. It should also check that getItemViewType returns TYPE_FOOTER at items.size only while the footer is on.

@@ -20,16 +20,15 @@
   private val items = mutableListOf<T>()
   var showFooter: Boolean = false
     set(value) {
-      // The footer is the only row the flag adds or removes, so the count changes by exactly one.
-      // With 3 items, turning it on inserts at 3, and turning it off removes at 4 - 1 = 3.
+      // The footer is the only row the flag adds or removes, and it sits right after the data.
+      // With 3 items, turning it on inserts at 3, and turning it off removes at 3.
       if (field == value) return
-      val oldCount = itemCount
       field = value
-      val newCount = itemCount
-      if (newCount > oldCount) {
-        notifyItemInserted(oldCount)
-      } else if (newCount < oldCount) {
-        notifyItemRemoved(oldCount - 1)
+      val footerPosition = items.size
+      if (value) {
+        notifyItemInserted(footerPosition)
+      } else {
+        notifyItemRemoved(footerPosition)
       }
     }
 
@@ -68,7 +67,7 @@
       items.size + if (showFooter) 1 else 0
 
   override fun getItemViewType(position: Int): Int =
-      if (showFooter && position == items.size) TYPE_FOOTER else TYPE_ITEM
+      if (isFooterPosition(position)) TYPE_FOOTER else TYPE_ITEM
 
   fun isFooterPosition(position: Int): Boolean =
       showFooter && position == items.size
